Elapsed times in sensor records keep counting from the first record ever written, and old records and queued samples carry over between capture sessions. Callers need a way to collect a session's records and start the next session fresh, with elapsed time back at 0.

The worker in collectTask sets startTime only while it is 0, and nothing ever puts it back to 0. The accumulated records list is never emptied, and samples still waiting in accelQueue and gyroQueue stay there between uses. Once the first record of the first session is written, every later session measures elapsed time from that moment. Its records are appended after the old ones, and its first record may pair a leftover sample from before. For example, if a session starts at 1000 ms and writes records at 1000 and 1040, a second session whose first record comes at 5000 ms gets an elapsed time of 4000 today. After a reset it gets 0, and its records start in an empty list.

I want one public call that ends a session and starts a new one. It clears both queues, returns a copy of the records gathered so far in order, empties the list and resets startTime. The callers could simply clear records themselves, since the field is public. But that races with the worker thread, which appends to the same ArrayList from the collect thread, and callers have no clean way to reset startTime in step with it. Returning the previous records also lets the caller take a session's output and reset in one step, so no record written in between is lost.

To make the reset safe against the worker, I take the timestamp handling, the formatting and the records.add call in collectTask and put them in a block synchronized on records. The reset method uses the same lock around the copy, clear and startTime reset. A record being built during the reset then lands either wholly in the returned list or wholly in the new session, and its elapsed time always matches the startTime of that session. Clearing the queues happens outside the lock. A sample offered just after the clear can still reach the new session, which is acceptable because the collecting flag is the caller's gate for that. The comment on startTime has to say that it resets per session.

A test should show that after a reset the next record ends in #0, that the returned list holds exactly the earlier records in order, and that records is empty right after the call. The record format, sequence handling and throttle are unchanged.

@@ -130,6 +130,23 @@
         minIntervalNs = (long)(1e9 / rate);
     }
 
+    /**
+     * Starts a fresh session: drops samples still queued from the previous one, clears records
+     * and resets startTime so the next record's time is 0 again. The records collected so far
+     * are returned in order.
+     */
+    public final List<String> resetSession() {
+        accelQueue.clear();
+        gyroQueue.clear();
+        List<String> previous;
+        synchronized (records) {
+            previous = new ArrayList<>(records);
+            records.clear();
+            startTime = 0;
+        }
+        return previous;
+    }
+
 
     public final Runnable collectTask = new Runnable() {
         @Override
@@ -155,15 +172,17 @@
                         continue;
                     }
                     long currentTime = System.currentTimeMillis();
-                    // startTime is fixed at the first record, so that record's time is 0 and later
-                    // records count milliseconds from it.
-                    if (startTime==0){
-                        startTime = currentTime;
-                    }
-                    currentTime=currentTime-startTime;
-                    String dataRecord=formatRecord(SensorCollector.this,sequence,gyroData,accelData,faceRect,currentTime);
-
-                    records.add(dataRecord);
+                    // startTime is fixed at the first record of a session, so that record's time is
+                    // 0 and later records count milliseconds from it; resetSession sets it back to 0.
+                    synchronized (records) {
+                        if (startTime==0){
+                            startTime = currentTime;
+                        }
+                        currentTime=currentTime-startTime;
+                        String dataRecord=formatRecord(SensorCollector.this,sequence,gyroData,accelData,faceRect,currentTime);
+
+                        records.add(dataRecord);
+                    }
                 }
             } catch (Exception ignored) {}
         }
